In debug mode the log prefix is supposed to name the calling code, but it picks a fixed stack position that is only correct for one runtime's stack layout. It can name the wrong frame or throw instead of logging. The class-based info overload also ignores debug mode. Every overload should name the actual caller.

When debug mode is on, getLogPrefix takes the result of Thread.currentThread().getStackTrace() and reads stackTrace[4], assuming exactly four frames sit above the caller. On Android that probably holds: the VM stack helper, Thread.getStackTrace, getLogPrefix and the public warn/info/error method come first. The number of leading frames belongs to the runtime, though, not to this class. On a standard JVM, for example in a plain unit test, there is no VM helper frame. If main calls AppLog.warn(this, "x") directly, the array is Thread.getStackTrace, AppLog.getLogPrefix, AppLog.warn, main. That is only four elements, so stackTrace[4] throws ArrayIndexOutOfBoundsException from inside a logging call. With one more frame below, it silently reports the caller's caller. Separately, info(Class, String) builds its own "Name: " prefix and never consults debug mode. The app turns debug mode on at startup, so that overload alone loses the thread, file and line details.

Any fixed index breaks again as soon as the runtime or the call depth changes, so I don't want to adjust the constant. Instead I walk the stack, note when I reach frames whose class is AppLog, and take the first frame after them. That frame is the code that called into the logger, whatever sits above it. It also stays correct if getLogPrefix is called directly, because the external caller is then the first non-AppLog frame after getLogPrefix. If no such frame turns up, I fall back to the plain className prefix rather than failing. The comment saying className goes unused in debug mode has to say that it now serves as this fallback.

For info(Class, String) the fix is to route it through getLogPrefix like every other overload. It is also called directly from the caller, so the walk finds the right frame. Its comment explaining the exception goes away. With debug mode off, info(Foo.class, "x") still yields "Foo: x". With debug mode on, it now yields the bracketed thread/file/line form.

For the JVM example above, the new code skips getStackTrace, finds getLogPrefix and warn as AppLog frames, and picks main. A test should call warn and info(Class) from a known method with debug mode on and assert that the prefix contains that method's name. It should also check that the non-debug output is unchanged.

@@ -30,22 +30,33 @@
     // --------------------------------------------------------------------------------------
 
     public static void info(Class cls, String message) {
-        // This overload always uses the plain class-name prefix and ignores debug mode, unlike the
-        // other logging methods here.
-        String msg = cls.getSimpleName() + ": " + message;
-        sLogger.log(Severity.DBG_INFO, msg, null);
+        String className = cls.getSimpleName();
+        sLogger.log(Severity.DBG_INFO, getLogPrefix(className) + message, null);
     }
 
     public static long getThreadId() { return Thread.currentThread().getId(); }
 
     public static String getLogPrefix(String className) {
         // In debug mode the prefix reads like "[main-1] Foo.java:N Foo::bar ", naming thread,
-        // thread id and the caller's file, line, class and method, and className goes unused;
-        // otherwise it is just "Foo: ".
+        // thread id and the caller's file, line, class and method; className is used only when
+        // no caller frame can be found. Otherwise it is just "Foo: ".
         if (sIsDebugMode) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // index 4 is the frame of the code that called the logging method
-            StackTraceElement frame = stackTrace[4];
+            // the caller is the first frame after the AppLog frames; how many runtime frames
+            // precede them differs between VMs, so no fixed index is assumed
+            StackTraceElement frame = null;
+            boolean inAppLog = false;
+            for (StackTraceElement element : stackTrace) {
+                if (AppLog.class.getName().equals(element.getClassName())) {
+                    inAppLog = true;
+                } else if (inAppLog) {
+                    frame = element;
+                    break;
+                }
+            }
+            if (frame == null) {
+                return className + ": ";
+            }
             String fileName = frame.getFileName();
             String fullClassName = frame.getClassName();
             String simpleClassName =
